Bug values can be read and written only through one dedicated accessor per field. Code that has a field's name as text, for example from an incoming message or a configured list, must keep its own chain of comparisons to reach the right accessor, and the name lookups that already exist are protected.

Let callers get and set a bug's string values through getBugValue and setBugValue, passing either the db name or the Xvo name in any case. An unknown name, or the key field, should be rejected with an IllegalArgumentException. Existing accessors and lookups must behave as they do now.

The class already knows two names for every field, one for the database and one for the Xvo side, and it can translate in both directions. That knowledge is closed to ordinary callers, though: getXvoFieldName and getDbFieldName are protected, and the public way in is a fixed method such as the status setter, which passes the literal "status" to setStringValue. A caller that holds the name in a variable has to turn it back into a method call by itself.

The rest of the program shows where this is awkward. CheckFormatXB prints a BugVo by calling seven getters one after another, each beside a hand-typed label, and two other beans place a new BugVo in a map under the text "Bug", so work driven by names is probably common here. I leave those callers alone; they compile and get the same results, and they can move to access by name when someone wants that.

The simplest option would be to make the two lookups public and let callers pass the result to the base class. I don't like it. They are probably overrides of hooks that Xvo declares, and the caller would still have to know which kind of name it holds and what to do with a null. I also don't know whether getStringValue and setStringValue are open to outside callers. A getBugValue and setBugValue pair on the class keeps the translation and the storage together.

Either kind of name should work, because a caller with text from outside may have either. I search DB_FIELDS first and XVO_FIELDS second. The order only matters if one spelling named different fields in the two arrays. It does not today: a name such as type stands at the same position in both. The rule is worth writing down where the arrays are described, since a later field could break it without any error.

The resolved name must be the spelling held in DB_FIELDS, never the text the caller passed. The existing setter stores status under the lower-case literal, and I can't tell from here whether the base class ignores case in its keys. Passing "STATUS" straight through could therefore create a second entry that getStatus never reads. Returning DB_FIELDS[i] makes access by name and the dedicated accessors meet on the same key.

Take "TestClass" and "TEST_CLASS" as inputs. With the present lines getDbFieldName("TestClass") gives "test_class", but getDbFieldName("TEST_CLASS") gives null, because that method compares only with the Xvo names; the opposite holds for getXvoFieldName. Under the new lines setBugValue resolves both spellings to "test_class", the first through XVO_FIELDS and the second through DB_FIELDS, and getBugValue then reads the stored value back with either. The two protected lookups still return exactly what they return now, including the null.

A name that matches nothing needs a clear answer. The lookups use null for that, but a null from getBugValue would look just like a field that has no value, and a silent return from setBugValue would lose data. So both throw IllegalArgumentException with the offending name in the message: "Severity" gives "Not a bug value field: Severity". A null name lands in the same place, since equalsIgnoreCase(null) is false for every entry, so it needs no check of its own.

The key is the one entry I keep out. XVO_FIELDS starts with "Objid", and that is presumably the field getKeyFieldName_ reports. As far as I know it has no string accessor of its own, and probably isn't held as a plain string like the others. Opening it by name would let a message overwrite a row's identity, which is more than anybody needs here. Comparing the resolved name with getKeyFieldName_() avoids writing the key's name a second time.

Both lookups contain the same loop over a different array, and the new resolution needs both searches again. Rather than have four copies, I move the loop into one private helper that returns the index or -1, and the lookups become an index test followed by a read from the other array. The comparison is still equalsIgnoreCase and the scan still runs from the front, so the first match wins as before. The explanation above XVO_FIELDS speaks only of getXvoFieldName, so it has to be widened to cover all users of the shared index.

A test should set a value by each kind of name, in mixed case, and read it back through the dedicated getter, then do the reverse with a value set through setStatus. It should also pin the exception for an unknown name, for null, and for the key under either spelling, on both reading and writing. Finally, a small subclass or a test in the same package can confirm that the two protected lookups still translate known names and still give null for unknown ones.

@@ -3,7 +3,8 @@
  * types, plus string getters and setters that store each value under its db field name. The three
  * arrays are parallel, so the entry at one index in each describes the same field, and both name
  * lookups and XBeanUtil.copyCdo2Vo rely on that pairing. A new instance is an existing row until
- * setNewRow changes it.
+ * setNewRow changes it. getBugValue and setBugValue reach the same values by db or Xvo name, for
+ * every field but the key.
  */
 package com.dalvatec.xvo;
 
@@ -24,8 +25,9 @@
         "status"
     };
     /**
-     * Must keep the same order and length as DB_FIELDS, because getXvoFieldName returns
-     * XVO_FIELDS[i] for the match it finds at DB_FIELDS[i].
+     * Must keep the same order and length as DB_FIELDS, because an index found in one array is
+     * used in the other, by the two name lookups and by toDbField. toDbField accepts names from
+     * both arrays, so a name that stands in both must stand at the same index.
      */
     private static final String[] XVO_FIELDS = {
         "Objid", "IdNumber", "Type", "TestClass", "Domain", "Priority", "Reproducibility",
@@ -113,6 +115,44 @@
         setStringValue("status", value);
     }
 
+    /**
+     * The value of the field with this name, which may be its db name or its Xvo name in any case:
+     * "test_class" and "TestClass" both give what getTestClass gives. Throws
+     * IllegalArgumentException for a name not in the table and for the key field.
+     */
+    public String getBugValue(String fieldName)
+    {
+        return getStringValue(toDbField(fieldName));
+    }
+
+    /** Stores a value by field name, with the same rules for the name as getBugValue. */
+    public void setBugValue(String fieldName, String value)
+    {
+        setStringValue(toDbField(fieldName), value);
+    }
+
+    /** The db field name, as DB_FIELDS spells it, for a db or Xvo name other than the key's. */
+    private String toDbField(String fieldName)
+    {
+        int i = indexOfName(DB_FIELDS, fieldName);
+        if (i < 0)
+            i = indexOfName(XVO_FIELDS, fieldName);
+        if (i < 0 || DB_FIELDS[i].equals(getKeyFieldName_()))
+            throw new IllegalArgumentException("Not a bug value field: " + fieldName);
+        return DB_FIELDS[i];
+    }
+
+    /** The index of the first entry equal to name, ignoring case, or -1 if there is none. */
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     public void setNewRow(boolean bNewRow)
     {
         super.setNewRow(bNewRow);
@@ -124,12 +164,8 @@
      */
     protected String getXvoFieldName(String dbField)
     {
-        for (int i = 0; i < DB_FIELDS.length; i++)
-        {
-            if (DB_FIELDS[i].equalsIgnoreCase(dbField))
-                return XVO_FIELDS[i];
-        }
-        return null;
+        int i = indexOfName(DB_FIELDS, dbField);
+        return i < 0 ? null : XVO_FIELDS[i];
     }
 
     /**
@@ -137,12 +173,8 @@
      */
     protected String getDbFieldName(String xvoField)
     {
-        for (int i = 0; i < XVO_FIELDS.length; i++)
-        {
-            if (XVO_FIELDS[i].equalsIgnoreCase(xvoField))
-                return DB_FIELDS[i];
-        }
-        return null;
+        int i = indexOfName(XVO_FIELDS, xvoField);
+        return i < 0 ? null : DB_FIELDS[i];
     }
 
     protected String getKeyFieldName_()
